Once the device is bound, ShowQRCodeActivity logs in again and then moves on to the success screen, whatever has happened to the QR screen in the meantime. If the user closes it while that login is still running, the success screen (and, on a failed login, the toast) appears anyway. If the app is in the background at that moment, the jump happens behind the user's back or may be lost. A closed QR screen should do nothing further, and a hidden one should move on when the user returns to it. The visible case should behave as it does today.

When a poll reply says the device is bound, the code calls `loginvm.login` and hangs two callbacks on it. The `doOnError` callback shows a toast, starts `BindSuccessActivity` with request code 153 and calls `finish()`. The `safeSubscribeBy` callback does the same without the toast. Neither one asks what state the screen is in when the login answers.

The cause is that the login is a subscription of its own. The polling chain goes through `bindToLifecycle(this)` before it is subscribed, so it ends with the activity. The login is started from inside that chain but subscribed separately, and nothing ties it to the activity. Disposing the outer chain therefore doesn't touch it: its callbacks still hold the activity and still navigate.

The simplest case to follow is the user pressing back just after binding, while the login is in flight. Under the present lines the activity finishes, the login then succeeds, and the success callback calls `startActivityForResult(intent, 153)` from a screen that is already gone. The user has deliberately left and gets the success screen on top of whatever they went to. Under the new lines the same success reaches `onLoginFinished(true)`, `isFinishing` is true, and nothing opens. If the login fails instead, the toast is held back too, because it belongs to the same step.

Recreation is a related case. If the activity is rebuilt during the login, the old instance is destroyed without being finished, and its login goes on. The new instance presumably runs its own setup and polls again, finds the device bound and logs in as well. Both instances would then open the success screen. This is why I check `isDestroyed` next to `isFinishing`: the second alone would let the old instance through.

The background case needs something different, because there the screen is still wanted. Say the user goes to the home screen and the login fails while the activity is stopped. Today the toast shows over some other app, the start is attempted from the background, and `finish()` runs in any case. Recent Android versions restrict starting activities from the background, so the start can be dropped while the QR screen still closes. The user comes back and finds neither the code nor the confirmation. With the new lines the outcome `false` is stored, nothing is shown while `screenVisible` is false, and the next `onStart` shows the toast, opens `BindSuccessActivity` and finishes.

The obvious alternative is to put `bindToLifecycle(this)` on the login as well, since the polling already uses it. I don't want that. As I understand that operator, it picks the end event from the state in which it is subscribed, so a login started on a resumed screen would be cut off at the next pause. By then the polling has delivered its bound reply and has no reason to run again, so a short trip away from the app would leave the user on a QR code that never moves on. That would trade a stray screen for a stuck one.

Cancelling the login is also more than the problem calls for. Logging in again refreshes the user's data, probably including state that other screens read, and that is still useful after this screen has closed. What is wrong is only the user interface work that follows. So I leave the request alone and decide at the end whether this screen may still act on the answer.

For that I keep two small pieces of state. `screenVisible` is true between `onStart` and `onStop`. `pendingLoginResult` is a nullable Boolean: null before the login has ended, then true or false for its outcome. Keeping the outcome rather than a bare "ready" flag matters because the failure path has a toast of its own, and that message should still be seen when the step is postponed.

I use start and stop rather than resume and pause on purpose. A screen that is merely paused, for instance under a permission dialog, is still visible, and moving on from there is what happens today. Only a stopped screen has to wait. `onStart` calls the same function as the login callbacks, so there is a single place that navigates, and on an ordinary first start it returns at once because no outcome is stored.

Both callbacks now report to `onLoginFinished`, which keeps the first outcome and then calls `showLoginResult`. Should a login deliver a value and an error afterwards, the present code would run both blocks and start the screen twice. With the new lines the first call finishes the activity, so `isFinishing` stops the second. I don't know that the login ever behaves like that, but the shared path covers it at no extra cost.

For a visible screen the order stays as it is: on failure the toast with the same text, then the start with request code 153, then `finish()`; on success the last two. The installation screen that launches this activity for a result passes the same intent as before, and the activity still finishes by itself after opening the success screen. The fields are plain variables, since the lifecycle methods run on the main thread and the login callbacks must already be delivered there for the toast and navigation to be safe.

One limit is that the stored outcome lives only in memory. If the system kills the process while the screen is stopped, the outcome is gone. That is acceptable, because a restored activity most likely starts polling afresh, and the server should still report the device as bound. Saving the value in the instance state would then compete with that new poll. The comments that promise navigation on either outcome have to change too, because it now depends on the screen.

A test should hold the login open and control its end. Finishing the activity first and then completing or failing the login should start nothing and show no toast. Stopping the activity, failing the login and starting it again should give one toast and exactly one start of `BindSuccessActivity`, with nothing before the restart. The same sequence with a success should give one start and no toast. A last case with the screen visible throughout should confirm that both outcomes move on immediately.

@@ -3,7 +3,9 @@
  * server reports the device as bound. Data flows from the intent, through Base64 encoding, into a
  * QR bitmap. Control then moves to an Rx chain: each reply is checked, a not-yet-bound reply is
  * turned into an error so `retry` resubscribes, and a bound reply updates `AppData` and logs in
- * again. Either login outcome opens `BindSuccessActivity` and closes this screen.
+ * again. Either login outcome opens `BindSuccessActivity` and closes this screen, provided the
+ * screen is still open. While it is stopped the outcome waits for the next `onStart`, and once it
+ * has been closed the outcome is ignored.
  */
 package com.pribezo.chebaobao.view.user
 
@@ -54,8 +56,33 @@
      */
     val loginvm by lazy { LoginVM() }
 
+    /**
+     * True between `onStart` and `onStop`, the only time this screen may open another one.
+     */
+    private var screenVisible = false
+
+    /**
+     * Outcome of the login that follows binding: null until that login has ended, then true if it
+     * worked and false if it failed. It is kept so that a stopped screen can act on it later.
+     */
+    private var pendingLoginResult: Boolean? = null
+
     override fun getLayoutRes(): Int {
         return R.layout.activity_show_qrcode
+    }
+
+    /**
+     * Catches up on a login that ended while the screen was stopped.
+     */
+    override fun onStart() {
+        super.onStart()
+        screenVisible = true
+        showLoginResult()
+    }
+
+    override fun onStop() {
+        screenVisible = false
+        super.onStop()
     }
 
     /**
@@ -109,22 +136,14 @@
                         step = 4
                         AppData.cid = device_id ?: ""
                     }
-                    // On a login error a toast is shown and the same success screen is opened, so
-                    // navigation happens either way.
+                    // The login has its own subscription and may end after this screen was stopped
+                    // or closed, so both outcomes go through `onLoginFinished`, which checks that.
                     loginvm.login(
                         loginvm.usernameSp, loginvm.passwordSp
                     ).doOnError {
-                        showtoast("同步个人信息失败")
-                        val intent = Intent(
-                            this@ShowQRCodeActivity,
-                            BindSuccessActivity::class.java
-                        )
-                        startActivityForResult(intent, 153)
-                        finish()
+                        onLoginFinished(false)
                     }.safeSubscribeBy {
-                        val intent = Intent(this@ShowQRCodeActivity, BindSuccessActivity::class.java)
-                        startActivityForResult(intent, 153)
-                        finish()
+                        onLoginFinished(true)
                     }
 
                 } else {
@@ -134,8 +153,36 @@
                 }
             }.retry(10000)
         // The empty subscriber is what starts the chain. `bindToLifecycle` disposes it with the
-        // activity's lifecycle.
+        // activity's lifecycle. That does not reach the login started above.
         retry.bindToLifecycle(this).safeSubscribeBy {
         }
     }
+
+    /**
+     * Keeps the first outcome of the login and acts on it at once if the screen is visible.
+     */
+    private fun onLoginFinished(success: Boolean) {
+        if (pendingLoginResult == null) {
+            pendingLoginResult = success
+        }
+        showLoginResult()
+    }
+
+    /**
+     * Opens the success screen and closes this one, after a toast if the login failed. Does
+     * nothing while there is no outcome yet, while the screen is stopped, or once it is closed.
+     */
+    private fun showLoginResult() {
+        val success = pendingLoginResult ?: return
+        // `isDestroyed` covers an instance that was recreated, which is never "finishing".
+        if (!screenVisible || isFinishing || isDestroyed) {
+            return
+        }
+        if (!success) {
+            showtoast("同步个人信息失败")
+        }
+        val intent = Intent(this, BindSuccessActivity::class.java)
+        startActivityForResult(intent, 153)
+        finish()
+    }
 }
